The side menu's product search filters the catalogue on every keystroke, since typing alone lists the matches. That makes it the path the menu runs most often. The tests only ever run one matching search and one unmatched search, each once. Nothing checks that repeated searches keep refilling the same result list, that the row count follows each query, or that old rows never linger. A regression that rebuilds the list per query, or piles up stale rows, would pass unnoticed. The search tests should pin these down, and the existing checks should get exact counts where the screen text alone is loose.

The search bar in the side menu is the first text field of the first screen. The comment in menuButtonsOpenTheirScreensAndSearchFindsProducts says that typing alone, with no submit, lists the matching products. So every change to the field's text probably refilters the catalogue and repopulates the list with id list_view_side_menu. That is the one part of the menu that does real work many times a second while a user types. Everything else in these tests is a tap that opens a screen once.

The coverage of that path is thin. menuButtonsOpenTheirScreensAndSearchFindsProducts types "canvas" once and checks the screen text for the three rows Canvas Minis, Canvas Wraps and Canvas Posters. A contains check proves those three appear in a row. It says nothing about whether more rows sit before or after them. searchWithoutMatchShowsNoProducts types "zzz" once, checks that the list shows with zero rows, taps Clear and checks that the list hides. No test runs a second search on the same screen. That second search is exactly where a list that gets rebuilt, or an adapter that gets replaced, or rows that are appended instead of replaced would show up.

I want the tests to state the behaviour a fast search depends on. There is one ListView, and it is found by id. Its adapter is set once and then refilled rather than swapped for a new one on each query. The row count follows the current query exactly. A long run of queries leaves no duplicate rows behind. These are observable with plain Android calls the file can already reach: findViewById, ListView.getCount, isShown and getAdapter. Adapter identity is the closest visible sign that the keystroke path is not allocating a fresh adapter each time.

First, a small private helper is worth having. Each search repeats the same two steps: type into driver.fields().get(0), then look up list_view_side_menu on driver.current(). I will add a search(String) method next to menu(). It types the query into the search bar and returns the result list. It declares throws Exception, like the tests, so it makes no assumption about what driver.type throws. With it, the repeated rounds in the new test stay readable, and assertSame(results, search(...)) directly checks that the same list view comes back every time.

In the first test I replace the bare type call with search("canvas") and add an exact count of 3 before the existing screen check. With the present lines, a list that showed Canvas Minis, Canvas Wraps and Canvas Posters plus a fourth stale row would still pass. With the new lines, getCount must be 3. The screen check stays as it is, and so do the tap on Canvas Wraps and the product-details checks after it. No assertion is dropped.

In searchWithoutMatchShowsNoProducts, search("zzz") takes the place of the type and lookup lines. The isShown and zero-count checks stay, and so do Clear and the hidden check. I add a screen check that no "* Canvas" row shows while the query matches nothing. After Clear, I add a second search for "canvas". It must return the same ListView, show it again and hold 3 rows. Today the test ends at the hidden list, so whether the list can come back after Clear is never checked.

The main addition is a new test, repeatedSearchesRefillOneResultList. It uses the same config as the unmatched-search test: side menu enabled, SEARCH_BAR as the only top button. It opens the menu with driver.menu() and searches "canvas" once. It keeps the list and its adapter, asserts the adapter is not null, and taps Clear. Then it runs ten rounds. Each round searches "zzz" and expects the same list, shown, with 0 rows and the same adapter, then taps Clear and expects the list hidden. It then searches "canvas" and expects the same list, shown, with 3 rows and the same adapter, and taps Clear again.

Ten rounds is enough to catch a list or adapter that changes on the second or third query. It is also enough to catch rows that build up over time, and it keeps the test short next to the startSdk cost every test already pays.

Clearing between queries is deliberate. I do not know for certain whether driver.type replaces the field's text or appends to it. If it appends, typing "canvas" right after "zzz" would search for "zzzcanvas" and the expected counts would be wrong for reasons unrelated to the app. The existing test shows that Clear hides the results, and it very probably empties the bar too. So every query starts from an empty field, and each round's counts depend only on that round's query.

After the loop, the test searches "canvas" one last time and reads the screen once. It checks that the three rows appear in the same order the first test expects. It also checks that "* Canvas Wraps" occurs exactly once, by comparing indexOf with lastIndexOf. That catches the case where getCount stays correct but the rendered rows are stale or duplicated, for example when an adapter's backing list and its notifications fall out of step. I call driver.screen() only there, not inside the loop. It probably walks the whole view tree, and the per-round checks have what they need from the ListView itself.

Take the input "canvas" as an example. With the present lines it is checked only in the first test, through the screen text. With the new lines it gives getCount 3 in three tests, ten times in the new test alone, and always on the same list and adapter. Take "zzz". With the present lines it is checked once: shown, count 0. With the new lines it is checked eleven times, ten of them with the adapter from an earlier matching search still required to be in place. The test also requires that no canvas row is left on screen.

There are some edge cases. If the app sets no adapter until the first match, getAdapter after "zzz" alone could be null. So the new test takes the adapter only after a "canvas" search and asserts it is not null before using it as the reference. The cast in menu() holds only while the first screen is showing. The new test never leaves that screen and never calls menu(), so the cast is not at risk. The test adds nothing to the cart, and the existing @After hook still empties it.

The imports need assertNotNull and assertSame among the static JUnit imports, kept in alphabetical order, and android.widget.ListAdapter for the adapter variable. Nothing else in the file changes. The photo-source, right-side and hidden-button tests are untouched. The class comment already names product search as part of this file's job, so it stays accurate.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -37,6 +40,15 @@
 		// The cast only holds while the current screen is the side menu activity, so this is
 		// called only while the first screen is showing.
 		return ((ActivitySideMenu) driver.current()).getSlidingMenu();
+	}
+
+	/**
+	 * Types a query into the search bar, the first text field, and returns the result list of the
+	 * side menu. The search runs on typing alone, so no submit is needed.
+	 */
+	private ListView search(String query) throws Exception {
+		driver.type(driver.fields().get(0), query);
+		return (ListView) driver.current().findViewById(R.id.list_view_side_menu);
 	}
 
 	/** The cart is held in a static field, which outlives the test. */
@@ -75,7 +87,8 @@
 
 		// The search bar is the first text field. Typing alone, with no submit, lists the matching
 		// products.
-		driver.type(driver.fields().get(0), "canvas");
+		ListView results = search("canvas");
+		assertEquals(3, results.getCount());
 		assertTrue(driver.screen().contains("* Canvas Minis\n* Canvas Wraps\n* Canvas Posters\n"));
 		driver.tap("Canvas Wraps");
 		assertTrue(driver.current() instanceof ActivityProductDetails);
@@ -131,14 +144,18 @@
 		startSdk();
 
 		driver.menu();
-		driver.type(driver.fields().get(0), "zzz");
-		ListView results = (ListView) driver.current().findViewById(R.id.list_view_side_menu);
+		ListView results = search("zzz");
 		assertTrue(results.isShown());
 		// No product matches, yet the result list still shows, with zero rows. Clear then hides
 		// it.
 		assertEquals(0, results.getCount());
+		assertFalse(driver.screen().contains("* Canvas"));
 		driver.tap("Clear");
 		assertFalse(results.isShown());
+		// A matching search after Clear fills and shows the same list again.
+		assertSame(results, search("canvas"));
+		assertTrue(results.isShown());
+		assertEquals(3, results.getCount());
 	}
 
 	@Test
@@ -164,4 +181,43 @@
 		assertFalse(FacebookClient.isLoggedIn());
 		assertTrue(driver.screen().contains("Log in\nLog in\n"));
 	}
+
+	@Test
+	public void repeatedSearchesRefillOneResultList() throws Exception {
+		config.setSideMenuEnabled(true);
+		config.setSideMenuButtonsTop(Arrays.asList(SideMenuButton.SEARCH_BAR));
+		startSdk();
+
+		driver.menu();
+		ListView results = search("canvas");
+		ListAdapter adapter = results.getAdapter();
+		assertNotNull(adapter);
+		driver.tap("Clear");
+		// The search runs on every keystroke, so it is the side menu's busiest path. Each round
+		// alternates a query without matches and one with three, clearing in between so that
+		// every query starts from an empty bar. The one list and its adapter must be refilled
+		// each time, never swapped for new ones, and the row count must follow the query.
+		for (int round = 0; round < 10; round++) {
+			assertSame(results, search("zzz"));
+			assertTrue(results.isShown());
+			assertEquals(0, results.getCount());
+			assertSame(adapter, results.getAdapter());
+			driver.tap("Clear");
+			assertFalse(results.isShown());
+
+			assertSame(results, search("canvas"));
+			assertTrue(results.isShown());
+			assertEquals(3, results.getCount());
+			assertSame(adapter, results.getAdapter());
+			driver.tap("Clear");
+			assertFalse(results.isShown());
+		}
+
+		// After all the rounds, a last search shows each match once: no rows are left over from
+		// earlier queries.
+		search("canvas");
+		String screen = driver.screen();
+		assertTrue(screen, screen.contains("* Canvas Minis\n* Canvas Wraps\n* Canvas Posters\n"));
+		assertEquals(screen.indexOf("* Canvas Wraps"), screen.lastIndexOf("* Canvas Wraps"));
+	}
 }
